When the signed-in account changes while unit content is still being fetched and that fetch then fails, the failure comes out as an ordinary load error, although the request belongs to an account that is no longer active. A request that is already stale before its call is treated as a cancellation. Late failures should end the same way, with the original failure kept for diagnosis.

`loadUnit` compares `request.owner` and `request.epoch` with the session under its lock, and throws `CancellationException("Account changed")` on a mismatch. That happens only once, before `context.api.getUnit` runs. The call suspends, so the account can change while it is in flight. If the call then throws, nothing compares the request with the session again, and `invoke` has no catch of its own. The exception therefore leaves `ContentRequest` as a plain failure, and the code above it probably shows it as a load error to whoever is signed in by then.

The natural place for the second comparison is `invoke`, because all the `requestCase` branches pass through it. Repeating the comparison after each network call would spread the same rule over every loader, and it would still miss a call that throws instead of returning. So I move the `when` into a private `load` and let `invoke` catch what `load` throws. The comparison itself goes into `accountChanged`, which `loadUnit` uses too, so that its first check and the late one cannot drift apart. It has to read the session from `outer` and not from `context`: `LessonFetchContinuation` passes its `store` as the first and its `scope` as the second, and `loadUnit` already takes the session from `outer`.

Take a request with epoch 3 and an unchanged owner, where `getUnit` throws an `IOException` after the session's `accountEpoch` has become 4. Today `invoke` throws that `IOException`. With the new code it throws `CancellationException("Account changed")` whose cause is the `IOException`. If `accountEpoch` is still 3 when the call fails, the same `IOException` object is rethrown, so a real load error for the current account stays a load error.

Some cases need care. A `CancellationException` that comes out of `load` must pass through untouched, whether it is the loader's own stale check or a cancelled coroutine, so the catch excludes it from the comparison. I catch `Exception` and not `Throwable`, because a fatal `Error` should not be disguised as a cancellation. The Java `CancellationException` has no constructor that takes a cause, hence `initCause`. The lock is held only for the comparison, so no network call runs under it. I leave successful replies alone: a reply that arrives after an account change is still returned as it is now, and whether the code that stores it checks the account is a separate question that still has to be checked.

A test should use a fake API that changes the session's epoch and then throws, and should expect the cancellation with the thrown exception as its cause. A second case should fail without an account change and expect the very same exception. A third should start with a stale request for `requestCase` 0 and expect the cancellation without `getUnit` ever being called.

@@ -21,14 +21,11 @@
 ): UnitDetailDto {
     // The session comes from outer, while the API call below goes through context.
     val session = outer.accountSession
-    // The lock covers only the comparison; the network call runs after it is released.
-    synchronized(session) {
-        // Abort if the signed-in account changed since the request was built.
-        if (request.owner != session.accountOwner || request.epoch != session.accountEpoch) {
-            // Throwing CancellationException lets coroutine callers treat a stale request as a
-            // cancellation rather than as an error.
-            throw CancellationException("Account changed")
-        }
+    // Abort if the signed-in account changed since the request was built.
+    if (accountChanged(outer, request)) {
+        // Throwing CancellationException lets coroutine callers treat a stale request as a
+        // cancellation rather than as an error.
+        throw CancellationException("Account changed")
     }
     val json = session.json
     val response = context.api.getUnit(offset, request)
@@ -129,10 +126,30 @@
     private val unitId: Int,
     private val requestCase: Int,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = when (requestCase) {
+    override suspend fun invoke(): Any? = try {
+        load()
+    } catch (failure: Exception) {
+        // The account can change while the call is in flight. A failure that arrives after that
+        // belongs to a stale request, so it ends as a cancellation with the failure as its cause.
+        if (failure !is CancellationException && accountChanged(outer, request)) {
+            throw CancellationException("Account changed").apply { initCause(failure) }
+        }
+        throw failure
+    }
+
+    private suspend fun load(): Any? = when (requestCase) {
         0 -> loadUnit(outer, request, context, unitId)
         1 -> loadLessons(outer, request, context, unitId)
         2 -> loadGames(outer, request, context, unitId)
         else -> loadVocabulary(outer, request, context, unitId)
     }
 }
+
+/** True when the signed-in account is no longer the one [request] was built for. */
+private fun accountChanged(outer: LanguageRepository, request: Request): Boolean {
+    val session = outer.accountSession
+    // The lock covers only the comparison; no network call runs while it is held.
+    return synchronized(session) {
+        request.owner != session.accountOwner || request.epoch != session.accountEpoch
+    }
+}
